The reedit history parser gives each month group, and each order inside it, the index of its entry in the reply's outer data array. Empty or non-array entries are skipped, though, so when the reply holds one, positions leave gaps and stop matching the group's index in the returned list. Any screen that looks a group up by an order's position then gets the wrong group or runs past the end. Positions should run from 0 without gaps, in line with the list. There should also be a safe way to fetch a group by that position.

Today DeserializeResult does all the work in one nested block. It reads code and msg, takes the data array, and walks it with an outer index i. For every inner array that is present and non-empty it builds an InvoiceOrderGroup, calls group.setPosition(i), builds orders from the items that have an id, and sets order.groupPosition = i on each. Entries that are not arrays, or that are empty arrays, are skipped. The group is appended to the data list only when it is kept.

That mismatch is the problem. The position handed out is the index into the raw JSON array. The list the caller receives holds only the kept groups. Once one entry is skipped, every later group's position is larger than its real index in rst.getData(). The comment above setPosition already admits it: skipped empty inner arrays leave gaps. The result is built by the invoice choosing screen's model and cast back in its presenter. The groups and their orders' groupPosition probably drive an expandable list there. A lookup such as data.get(order.groupPosition) is the natural use of that field, and it silently picks the wrong month or throws once a gap appears.

Take a concrete reply: data is [[{"month":"2019-05","id":1}], [], [{"month":"2019-04","id":2}]]. Under the present lines the result holds two groups. The first has position 0 and an order with groupPosition 0. The second has position 2 and an order with groupPosition 2. The list has size 2, so index 2 does not exist. Under the new lines the same reply gives positions 0 and 1, and the orders carry 0 and 1, matching the list exactly.

A second case: data is ["x", [{"month":"2019-03"}]]. dataArr.optJSONArray(0) is null for the string, so today the only group gets position 1 and has an empty child list, because its single item has no id. With the new lines it gets position 0. The month "2019-03" is taken the same way in both, since the month rule is unchanged.

The fix is to number groups by how many have been kept so far, which is data.size() just before the append. I would rather not keep a separate counter next to i. The list already knows its own length, and tying the position to data.size() makes it impossible for the two to drift apart again. The orders must take the same number, so the group's position is passed down to where orders are built, instead of the loop variable.

While I am in here, I want to break the nested block apart, because the nesting is what made the wrong index easy to reach for. Three private helpers take its place. One turns the outer array into the list of groups. One builds a single group from an inner array and a given position. One builds a single order from an item and its group position. Each helper sees only the number it should use; the raw JSON index never reaches group or order construction. The call in DeserializeResult shrinks to setting code, msg and then rst.setData with the parsed groups. That also removes the odd habit of calling rst.setData(data) with the same list on every pass of the outer loop.

I also considered keeping the raw index and adding a second, list-based index to groups. That would mean a new field on InvoiceOrderGroup or InvoiceOrder, which live elsewhere and may be used by sibling parsers. It would also leave every consumer having to know which of the two to use. Renumbering in place keeps the entity classes and their fields as they are and changes only the values this parser writes.

Everything else has to behave exactly as before. A missing data field or an empty data array must still leave getData() null. A non-empty data array must still give a list, even when every entry is skipped and the list ends up empty. The groups-parsing helper returns null for a null or zero-length array and a list otherwise, and the comment that states this rule moves to the single call site. The month rule stays: the group's month is set from the first item while it is still empty, whether or not that item has an id. Orders are still built only for items with an id. They still read id, created_at into updated_at with a default of 0, address, total and order_number, and nothing else. No enable flag is set, and that comment travels with the group builder.

Error handling stays where it is. new JSONObject(result) remains inside the try. The opt calls in the helpers do not throw for missing or mistyped values, so the catch still only prints the stack trace and returns whatever was filled in. The else branch for replies without a JSON array, and the empty-body case, are untouched. The constructor, the endpoint, the id parameter and the request are not part of this work.

For the lookup, I add a small method on the result class that returns the group at a position, or null when there is no data or the position is outside the list. Now that positions equal list indices, this is the one place a consumer needs to turn an order's groupPosition back into its group. It also avoids an IndexOutOfBoundsException when a stale position is used after the list is replaced. It only adds to the public surface. getData and setData keep their signatures, so the model's getOutput call and the presenter's cast compile and behave as before.

The file header's description has to change too. It currently says that parsing follows the invoice orders list shape but says nothing about positions. I extend it to say that group and order positions are indices into the returned list, so skipped entries leave no gaps. The inline comment claiming that gaps exist disappears with the old loop, and the comments about month and created_at stay with the code they describe.

A test should feed the three-entry reply above and check that getData() has size 2. It should check positions 0 and 1, that each order's groupPosition equals its group's position, and that the new lookup returns the second group for 1 and null for 2 and for -1. Three more cases should pin the unchanged rules. data set to [] and data absent must both give null. data set to [[]] must give an empty, non-null list. And a group whose first item has no month but whose second item has one must still take its month from the second item.

@@ -1,8 +1,9 @@
 /*
  * Posts one id to the invoice-orders reedit endpoint and parses the reply into month groups of
  * orders. Parsing follows the same array-of-arrays shape as the invoice orders list, but each
- * order keeps fewer fields and the groups get no enable flag. Replies without a JSON array only
- * carry code and msg.
+ * order keeps fewer fields and the groups get no enable flag. Group and order positions are
+ * indices into the returned group list, so skipped empty entries leave no gaps. Replies without a
+ * JSON array only carry code and msg.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.wallet;
 
@@ -49,51 +50,9 @@
                     JSONObject object = new JSONObject(result);
                     rst.setCode(object.optInt("code"));
                     rst.setMsg(object.optString("msg"));
-                    JSONArray dataArr = object.optJSONArray("data");
                     // Missing or empty data leaves the result's data null; any non-empty array
                     // gives a list, which may still be empty.
-                    if(dataArr !=null && dataArr.length()>0) {
-                        ArrayList<InvoiceOrderGroup> data = new ArrayList<InvoiceOrderGroup>();
-                        for(int i = 0;i<dataArr.length();i++){
-                            JSONArray arr = dataArr.optJSONArray(i);
-                            if( arr != null && arr.length()>0){
-                                InvoiceOrderGroup group = new InvoiceOrderGroup();
-                                // Group position is the outer index, so skipped empty inner arrays
-                                // leave gaps in the positions.
-                                group.setPosition(i);
-                                ArrayList<InvoiceOrder> orderArr = new ArrayList<InvoiceOrder>();
-                                for(int j = 0;j<arr.length();j++){
-                                    JSONObject item = arr.optJSONObject(j);
-                                    if(item != null){
-                                        // The first item with a non-empty month names the group,
-                                        // whether or not that item has an id.
-                                        if(TextUtils.isEmpty(group.getMonth())){
-                                            group.setMonth(item.optString("month"));
-                                        }
-                                        if(item.has("id")){
-                                            InvoiceOrder order = new InvoiceOrder();
-                                            order.setId(item.optInt("id"));
-                                            // created_at goes into updated_at and is 0 when
-                                            // absent; exchange_pay, benefit and the invoice flag
-                                            // are not read here.
-                                            order.setUpdated_at(item.optLong("created_at",0));
-                                            order.setAddress(item.optString("address"));
-                                            order.setTotal(item.optInt("total"));
-                                            order.setOrder_number(item.optString("order_number"));
-                                            order.groupPosition = i;
-                                            orderArr.add(order);
-                                        }
-                                    }
-                                }
-                                // No enable flag is set on these groups.
-                                group.setChilds(orderArr);
-                                data.add(group);
-                            }
-                            // The data field is reassigned with the same list on every pass of the
-                            // outer loop.
-                            rst.setData(data);
-                        }
-                    }
+                    rst.setData(parseGroups(object.optJSONArray("data")));
 
 
                 } catch (Exception e) {
@@ -112,6 +71,60 @@
         return rst;
     }
 
+    /**
+     * Turns the outer data array into month groups. Entries that are not arrays or are empty are
+     * skipped, and each kept group takes its index in the returned list as its position, so
+     * positions run from 0 without gaps.
+     */
+    private ArrayList<InvoiceOrderGroup> parseGroups(JSONArray dataArr) {
+        if(dataArr == null || dataArr.length()<=0) {
+            return null;
+        }
+        ArrayList<InvoiceOrderGroup> data = new ArrayList<InvoiceOrderGroup>();
+        for(int i = 0;i<dataArr.length();i++){
+            JSONArray arr = dataArr.optJSONArray(i);
+            if( arr != null && arr.length()>0){
+                data.add(parseGroup(arr, data.size()));
+            }
+        }
+        return data;
+    }
+
+    private InvoiceOrderGroup parseGroup(JSONArray arr, int position) {
+        InvoiceOrderGroup group = new InvoiceOrderGroup();
+        group.setPosition(position);
+        ArrayList<InvoiceOrder> orderArr = new ArrayList<InvoiceOrder>();
+        for(int j = 0;j<arr.length();j++){
+            JSONObject item = arr.optJSONObject(j);
+            if(item != null){
+                // The first item with a non-empty month names the group,
+                // whether or not that item has an id.
+                if(TextUtils.isEmpty(group.getMonth())){
+                    group.setMonth(item.optString("month"));
+                }
+                if(item.has("id")){
+                    orderArr.add(parseOrder(item, position));
+                }
+            }
+        }
+        // No enable flag is set on these groups.
+        group.setChilds(orderArr);
+        return group;
+    }
+
+    private InvoiceOrder parseOrder(JSONObject item, int groupPosition) {
+        InvoiceOrder order = new InvoiceOrder();
+        order.setId(item.optInt("id"));
+        // created_at goes into updated_at and is 0 when absent; exchange_pay, benefit and the
+        // invoice flag are not read here.
+        order.setUpdated_at(item.optLong("created_at",0));
+        order.setAddress(item.optString("address"));
+        order.setTotal(item.optInt("total"));
+        order.setOrder_number(item.optString("order_number"));
+        order.groupPosition = groupPosition;
+        return order;
+    }
+
     public GetReeditHistoryInvoiceOrdersListResult getOutput() {
         return (GetReeditHistoryInvoiceOrdersListResult) this.getmResultObject();
     }
@@ -126,5 +139,16 @@
         public void setData(ArrayList<InvoiceOrderGroup> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the group at the given position, which is also its index in the data list, or
+         * null when there is no data or the position is out of range.
+         */
+        public InvoiceOrderGroup getGroup(int position) {
+            if(data == null || position<0 || position>=data.size()){
+                return null;
+            }
+            return data.get(position);
+        }
     }
 }
